The preview settings panel can only open at the END edge, and its background always rounds the two left corners. A settings dialog that belongs on the other side cannot ask for it without ending up with the rounding against the screen border. The fixed corners also assume that END is the right edge, which is wrong in a right-to-left layout.

Let each settings dialog choose its edge, with END as the default. In right-to-left apps START and END should be mirrored, so a default panel sits on the left. The rounded corners should always face into the screen. Left-to-right apps should look as they do today.

The panel's side is decided in two places that know nothing of each other. `setWindowParams` assigns `Gravity.END` to the window, and `onStart` builds a background with `topLeftRadius(4.dp)` and `bottomLeftRadius(4.dp)`. The corners are therefore correct only while END means the right edge, and the comment above the background says exactly that. The need is to make the edge a choice and to derive both results from that one choice.

The natural place for the choice is an open function next to `realWindowWidth()`. The width is already handled that way: a base value of 300 that a subclass may override, as the camera settings dialog does today. I add `panelGravity()` with `Gravity.END` as its base value. The existing subclasses, `SettingBeautyDialogFragment` and `SettingCameraDialogFragment`, compile unchanged because nothing abstract is added and no signature changes.

A subclass could try to get a START panel today by overriding `setWindowParams` and replacing the gravity after calling super. That moves the window but not the rounding, because `onStart` never looks at the gravity. In a left-to-right layout such a panel would have its two rounded corners on the screen border and two square corners facing the content. A separate hook for the corners would only give subclasses two values to keep in step, so I prefer a single hook for the edge.

START and END are relative, while the radius functions are named by physical side, so something has to resolve the direction. `Gravity.getAbsoluteGravity` does this with a gravity and a layout direction. With END and a left-to-right direction it gives `Gravity.RIGHT`, and with END and a right-to-left direction it gives `Gravity.LEFT`. I put this into `absolutePanelGravity()` and use its result both for the window and for the corners.

I also assign the resolved value to `windowParams.gravity` instead of passing the relative one on. The present code leaves it to the platform to decide what END means for a dialog window, and I do not want the corners to rest on a guess about that. If the platform mirrors END itself, today's panel sits on the left with the wrong corners rounded. If it does not, the panel stays on the right in a right-to-left layout. With an absolute value, both cases give a left-hand panel with its right corners rounded. This can move the default panel for right-to-left users, and that is part of what is asked.

The direction needs some care. `resources.configuration.layoutDirection` follows the locale, but an app that does not declare `supportsRtl` still has its views laid out left to right under an Arabic locale. This UI probably runs inside various host apps, so trusting the configuration alone could move the panel in an app that never opted in to mirroring. `panelLayoutDirection()` therefore checks `ApplicationInfo.FLAG_SUPPORTS_RTL` first and returns `View.LAYOUT_DIRECTION_LTR` when the flag is missing. That requires one import, for `ApplicationInfo`.

Take the default panel in a left-to-right app. At present the gravity is END, the left corners have a radius of `4.dp`, and the right corners have none set. With the new code, END resolves to RIGHT and `isPinnedToLeft()` is false, so `leftRadius` is `4.dp` and `rightRadius` is 0, which should look the same. Now take a subclass that returns `Gravity.START` in the same app. START resolves to LEFT, so `leftRadius` becomes 0 and `rightRadius` becomes `4.dp`, and the rounding is on the side that borders the content.

For the background I keep the single builder chain and give it all four radii, two of them 0, rather than branching between two chains. The left-hand radii are already set through `DrawableBuilder`; `topRightRadius` and `bottomRightRadius` are their counterparts in the same library, and compiling will show whether they are available in the version used here. `isPinnedToLeft()` masks the gravity with `HORIZONTAL_GRAVITY_MASK` before comparing, so a vertical component in an override does not disturb the result. A gravity that names no horizontal edge falls into the other branch and keeps the left corners rounded, but the documentation of `panelGravity()` asks for START or END.

Resolving the direction needs an attached context, because `requireContext()` throws without one. `onStart` runs while the fragment is attached. `setWindowParams` is called from the base class, probably around the time the dialog is shown, and that call order still has to be checked. The layout's close icon should also be looked at once on a START panel, since its position comes from the layout resource and not from this code.

A test should pin down the four combinations of START and END with left-to-right and right-to-left in an app that supports mirroring, checking the window gravity and the rounded side together. A fifth case should use a right-to-left locale without the flag and expect END to give `Gravity.RIGHT`, with the left corners rounded. The width of `realWindowWidth().dp` and the height of `MATCH_PARENT` should hold in every case, as neither depends on the edge.

@@ -2,11 +2,14 @@
  * Base class for the preview settings dialogs that open as a full-height side panel. onViewCreated
  * binds the layout, hides the title bar, places the subclass's settings fragment in the container
  * and lets the close icon dismiss the dialog. setWindowParams makes the window realWindowWidth()
- * dp wide, MATCH_PARENT high and pinned to the END edge. onStart gives it a theme-coloured
- * background. The binding is valid only from onViewCreated until onDestroyView.
+ * dp wide, MATCH_PARENT high and pinned to the edge given by panelGravity(), END by default.
+ * START and END are mirrored in right-to-left layouts. onStart gives the window a theme-coloured
+ * background whose rounded corners face into the screen. The binding is valid only from
+ * onViewCreated until onDestroyView.
  */
 package com.baijiayun.live.ui.preview
 
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -45,8 +48,10 @@
 
     override fun onStart() {
         super.onStart()
-        // Only the left corners are rounded, which face into the screen when END is the right
-        // edge.
+        // Only the corners that face into the screen are rounded; the pinned edge stays square.
+        val pinnedToLeft = isPinnedToLeft()
+        val leftRadius = if (pinnedToLeft) 0 else 4.dp
+        val rightRadius = if (pinnedToLeft) 4.dp else 0
         dialog?.window?.setBackgroundDrawable(
             DrawableBuilder()
                 .solidColor(
@@ -55,8 +60,10 @@
                         com.baijiayun.liveuibase.R.attr.base_theme_window_bg_color
                     )
                 )
-                .topLeftRadius(4.dp)
-                .bottomLeftRadius(4.dp)
+                .topLeftRadius(leftRadius)
+                .bottomLeftRadius(leftRadius)
+                .topRightRadius(rightRadius)
+                .bottomRightRadius(rightRadius)
                 .build()
         )
     }
@@ -79,11 +86,40 @@
      */
     open fun realWindowWidth(): Int = 300
 
+    /**
+     * Edge the panel is pinned to, Gravity.START or Gravity.END; subclasses override it to open
+     * on the other side. The rounded corners follow this choice.
+     */
+    open fun panelGravity(): Int = Gravity.END
+
     override fun setWindowParams(windowParams: WindowManager.LayoutParams) {
         super.setWindowParams(windowParams)
         windowParams.width = realWindowWidth().dp
         windowParams.height = WindowManager.LayoutParams.MATCH_PARENT
-        windowParams.gravity = Gravity.END
+        windowParams.gravity = absolutePanelGravity()
+    }
+
+    /**
+     * Resolves panelGravity() to a physical edge, so that the window position and the rounded
+     * corners always agree.
+     */
+    private fun absolutePanelGravity(): Int =
+        Gravity.getAbsoluteGravity(panelGravity(), panelLayoutDirection())
+
+    private fun isPinnedToLeft(): Boolean =
+        (absolutePanelGravity() and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT
+
+    /**
+     * A host app that does not declare supportsRtl is laid out left to right in every locale.
+     */
+    private fun panelLayoutDirection(): Int {
+        val flags = requireContext().applicationInfo.flags
+        val supportsRtl = (flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return if (supportsRtl) {
+            resources.configuration.layoutDirection
+        } else {
+            View.LAYOUT_DIRECTION_LTR
+        }
     }
 
     abstract fun getSettingFragment(): BaseSettingFragment
